The headline bar and the two-line body bar in the bonus category loading tile each repeat the same block: an empty text with a fixed width, the dark skeleton colour and the shimmer. They differ only in width, text style and line count, but a reader has to compare both blocks to see that. A change to how the bars look also has to be made twice, and the bars drift apart if one is missed. Please describe the shared look once. The tile must render exactly as it does today, and its public composable must keep its signature.

The tile draws two text-shaped skeleton bars, and each is a full Text call. Both pass an empty text and build the same modifier chain: a fixed width, then a background in AppColors.skeletonDark, then shimmer. The first bar uses Dimensions.Size.LG_4_5 and Headline.H5.roboto. The second uses Dimensions.Size.LG_6, Body.B3.regular and minLines = 2. Those three values are the only real information in each call, and they sit in the middle of lines that are otherwise identical.

Nothing is wrong on screen today. The weakness is that the rule for what a bar looks like exists twice. If someone changes the skeleton colour or adds a corner shape in one block and forgets the other, the code still compiles and the tile simply shows two bars in different styles. Such a mismatch is easy to miss, because a loading state usually appears only briefly.

I want one private composable, BonusCategoryLoadingBar, that owns the empty text, the background and the shimmer. It takes width, style and minLines, so each call contains only what makes that bar different. The long name is deliberate: a shorter one such as a plain skeleton text could clash with another top-level declaration in the package. Keeping it private means that the package gains no new API from this.

The other option is a Modifier extension that bundles only background and shimmer. It would leave the empty text and the width repeated in both calls, so it removes less. It would also require me to check first whether shimmer or the skeletonDark getter is itself composable, because that decides how the extension must be declared. A composable function that emits the whole Text avoids the question, since either kind of call is legal inside it, just as it is inside the present Column content.

The line count needs some care. The headline call passes no minLines today, so Text falls back to its own default, which is 1. I give the new parameter the same default and always forward it. The headline call can therefore keep leaving it out, and the body call still states 2 explicitly. The order of the modifier chain stays the same as well: width comes ahead of background, the colour fills the fixed width, and shimmer stays last.

Taking the headline bar as an example, the present lines produce an empty Text of width LG_4_5 in Headline.H5.roboto with an implicit minimum of one line. Under the new lines, the call passes LG_4_5 and that style, minLines resolves to 1, and the resulting Text has the same arguments. For the body bar, LG_6, Body.B3.regular and 2 reach Text unchanged, so it still reserves two lines of B3 height. The helper emits a single Text and no wrapper, so the Column receives the same children in the same order, with the same VerticalSpacer calls between them.

The helper's signature needs two imports, TextStyle and Dp. Dp is the right type because the Dimensions.Size values already go straight into width, and TextStyle is what the style argument of Text expects. The two comments above the calls remain true and useful: the first explains why an empty text gives a bar one H5 line tall, and the second explains why minLines is 2. I leave them where they are and add a short comment on the helper about where the bar's height comes from. BonusCategoryLoadingItem itself keeps its signature, so callers need no change.

If the project has screenshot tests, one of this loading tile is the best check, and it should match the present image as long as the shimmer is held at a fixed frame. Without screenshots, a layout test can pin down that the first bar is LG_4_5 wide and one H5 line tall, and that the second is LG_6 wide and two B3 lines tall. The second assertion matters most, because a helper that failed to forward minLines would still compile and would silently shrink that bar to one line.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import de.mineto.app.style.composable.theme.text.Body
 import de.mineto.app.style.composable.theme.text.Headline
 import de.mineto.app.style.composable.values.AppColors
@@ -44,28 +46,36 @@
         )
         VerticalSpacer(Dimensions.Spacing.SM_1)
         // An empty text with a fixed width yields a bar exactly one H5 line tall.
-        Text(
-            text = "",
-            modifier = Modifier
-                .width(Dimensions.Size.LG_4_5)
-                .background(
-                    color = AppColors.skeletonDark,
-                )
-                .shimmer(),
+        BonusCategoryLoadingBar(
+            width = Dimensions.Size.LG_4_5,
             style = Headline.H5.roboto,
         )
         VerticalSpacer(Dimensions.Spacing.SM_0_5)
         // minLines = 2 makes the empty text reserve two lines of B3 height instead of one.
-        Text(
-            text = "",
-            modifier = Modifier
-                .width(Dimensions.Size.LG_6)
-                .background(
-                    color = AppColors.skeletonDark,
-                )
-                .shimmer(),
+        BonusCategoryLoadingBar(
+            width = Dimensions.Size.LG_6,
+            style = Body.B3.regular,
             minLines = 2,
-            style = Body.B3.regular,
         )
     }
 }
+
+// A skeleton bar for text. The text is empty, so the height comes only from style and minLines.
+@Composable
+private fun BonusCategoryLoadingBar(
+    width: Dp,
+    style: TextStyle,
+    minLines: Int = 1,
+) {
+    Text(
+        text = "",
+        modifier = Modifier
+            .width(width)
+            .background(
+                color = AppColors.skeletonDark,
+            )
+            .shimmer(),
+        minLines = minLines,
+        style = style,
+    )
+}
